The watch-list screen handles its list of records through index arithmetic and count comparisons that hide what is being asked. Finding the selected list pairs every element with an offset and clamps the result at both ends. The reset of the saved id during loading uses a range test that can only succeed when there are no lists, and a comment has to explain that. Please express the selected-list lookup and the empty-list cases directly, using the standard Kotlin collection operations. The selected index, saved id, page limits, names and paging must all stay as they are.

The selected-list lookup in `currentListIndex` reads like a port from another language's collection API. It wraps `allListData` with `enumerated()`, takes the first pair whose `element.listId` equals `currentListId`, replaces a missing pair by 0, and then clamps with `minOf` and `maxOf`. All of this answers one question: at which position is the selected list, with 0 as the fallback. The doc comment has to walk through the arithmetic for the empty case, which suggests that the expression does not explain itself.

Most of that arithmetic is not needed. An offset that comes from searching `allListData` can never exceed the last offset, so the upper clamp only matters when the fallback 0 meets an empty list, and the outer `maxOf` then undoes it. `indexOfFirst` returns the matching position or -1, so `coerceAtLeast(0)` is the only correction left. It covers both an unknown id and an empty list.

Take three lists with ids "a", "b" and "c" and a saved id of "c". Today the pair has offset 2, `minOf(2, 2)` is 2 and `maxOf(2, 0)` is 2. With the direct search, `indexOfFirst` gives 2 and the coercion leaves it alone. With a saved id of "x", today's fallback 0 passes through both clamps as 0, while the search gives -1 and the coercion turns it into 0. With no lists, today's steps are 0, then -1, then 0, and the search again gives -1 followed by 0. If two lists shared an id, both forms would pick the first one.

The check in `viewDidLoad` is the most misleading place. It looks like a guard against a stale selection, but `currentListIndex` is never negative and is below the record count whenever there are records. The condition is therefore true only for an empty store, where it compares 0 >= 0. Since `allListData` reads the same `watchListRecords`, `allListData.isEmpty()` states the identical condition. Inside that branch `firstOrNull()` is always null, so the assignment always ends at its empty-string fallback, and I can assign that fallback directly.

I am tempted to make that check do what it appears to promise, namely replace an unknown saved id by the id of the first list. That would change what is stored, because today an unknown id is left alone there as long as records exist. `setupPage` then selects page 0, and the scroll view probably reports that page back to the controller, which still has to be checked before anyone relies on it. I keep the present result and say in the comment that an unmatched id is kept.

The remaining spots follow the same pattern. `setupPage` computes `allListData.count - 1`, which is exactly `lastIndex`, including -1 for an empty list, so `maxIndex` and `pageIndex` get the same values as before. `getNameList` tests for a non-empty list before mapping, although mapping an empty list already yields an empty list, so one `map` is enough and null names still become empty strings. In `onEndWatchListGet`, `isNotEmpty()` replaces the comparison with 0, and a failed fetch still leaves `isScrollEnabled` untouched.

After this I expect nothing in the class to need the `count` and `enumerated` extensions from `corelib.ios`, so their imports go too, and compiling will confirm that. I would rather not add a new helper for the lookup, because the standard library already has a well-known name for it. The property and function names, their types and their visibility all stay the same. The view binding classes only take or hold a `WatchListViewController`, so they are not affected.

A test should pin `currentListIndex` for a match at the last position, for an id that matches nothing and for an empty store, expecting 2, 0 and 0 with three lists in the first two cases. It should also check that `getNameList` keeps the record order, maps a null name to an empty string and returns an empty list when there are no records. The load step deserves two cases: an empty store clears the saved id, and an unmatched id with records present is not overwritten by that check.

@@ -21,8 +21,6 @@
 import butterknife.BindView
 
 import corelib.ios.firstIndex
-import corelib.ios.count
-import corelib.ios.enumerated
 import corelib.ios.superview
 import corelib.ios.safeGet
 import corelib.ios.setBackgroundColor
@@ -95,16 +93,12 @@
         set(value) { AppSetting.instance.watchListSelectedListId = value }
 
     /**
-     * Falls back to offset 0 when the id is not found, then clamps to 0..count-1. With 3 lists and
-     * a matching id at offset 2 it returns 2. With no lists, min(0, -1) gives -1 and max(-1, 0)
-     * gives 0.
+     * Position of the list whose id is currentListId, or 0 when no list has that id. With 3 lists
+     * and a matching id at offset 2 it returns 2. With no lists it also returns 0, so the result
+     * is a valid position only while allListData is not empty.
      */
     val currentListIndex: Int
-        get() {
-            val item = allListData.enumerated().firstOrNull { it.element.listId == this.currentListId }
-            val index = item?.offset ?: 0
-            return maxOf(minOf(index, allListData.count - 1), 0)
-        }
+        get() = allListData.indexOfFirst { it.listId == currentListId }.coerceAtLeast(0)
     var allListData: List<WatchListSyncAPIResponseData.SecList>
         get() = AppSetting.instance.watchListRecords
         set(value) { AppSetting.instance.watchListRecords = value }
@@ -161,10 +155,10 @@
 
         jugglingScrollView.pagingDelegate = this
         jugglingScrollView.pageList = pageControllers
-        // Because currentListIndex is clamped, this test holds only when there are no records (0
-        // >= 0). The id then falls back to empty because there is no first list.
-        if (currentListIndex < 0 || currentListIndex >= AppSetting.instance.watchListRecords.count) {
-            currentListId = allListData.firstOrNull()?.listId ?: ""
+        // With no records there is no list to select, so the saved id is cleared. An id that
+        // matches no record is kept here, and currentListIndex then gives 0.
+        if (allListData.isEmpty()) {
+            currentListId = ""
         }
 
         // headerViewの設定
@@ -229,22 +223,17 @@
     }
 
     private fun setupPage() {
-        // With no lists maxIndex becomes -1, while pageIndex is still 0 because of the clamp in
-        // currentListIndex.
-        jugglingScrollView.maxIndex = allListData.count - 1
+        // With no lists maxIndex becomes -1, while pageIndex is still 0 because currentListIndex
+        // never goes below 0.
+        jugglingScrollView.maxIndex = allListData.lastIndex
         jugglingScrollView.pageIndex = currentListIndex
     }
 
     /**
      * Names are in allListData order, which the popover's returned index relies on. A null name
-     * becomes empty.
-     */
-    internal fun getNameList() : List<String> {
-        if (allListData.count > 0) {
-            return allListData.map { v -> v.listName ?: "" }
-        }
-        return emptyList()
-    }
+     * becomes empty. With no lists the result is an empty list.
+     */
+    internal fun getNameList() : List<String> = allListData.map { it.listName ?: "" }
 
     internal fun tabChangeAction(tabIndex: WatchListTabIndex) {
         updateTabIndex(tabIndex)
@@ -402,7 +391,7 @@
         ashiSelectButton.isEnabled = isSuccess
         headerView?.titleButtonEnabled = isSuccess
         // Paging is only switched on here. A failed fetch leaves it as it was.
-        if (isSuccess && allListData.count > 0) {
+        if (isSuccess && allListData.isNotEmpty()) {
             jugglingScrollView.isScrollEnabled = true
         }
     }
